The group's live media fails silently. When preparing, starting, reloading or refreshing it comes to nothing, nothing says which group was asked for, which one is held, or whether the media callback was missing. The reason given when the media is destroyed is dropped as well.

Each of these steps, along with leaving the channel, starting and stopping publishing, and changes of the enter state, should leave a readable trace in the device log. Ignored requests should say why. Results, callback order and engine calls must stay as they are, and no user id may be logged.

The media steps in this class are guarded, and the guards are quiet. `prepareMedia` returns false when `mediaCallback` is null, `startMedia` returns when the callback is null or `mediaGroupId` differs from the group asked for, and `reload` and `refreshState` skip their whole body when their condition fails. From the outside, a live that never begins looks the same in each of these cases. The cause has to be guessed from a screen that shows nothing.

The guard in `startMedia` joins two quite different causes with one `||`. A missing callback means the app's setup did not happen or was undone. A different `mediaGroupId` means somebody prepared one group and started another, or never prepared at all. I want the log to tell these apart, so I put the answer in one small helper, `ignoredReason`, which checks the callback first, then a `mediaGroupId` of 0, and otherwise names the group that is prepared. `reload` has the same two conditions the other way round, so it can share the helper.

Every message needs the state around it, because one flag alone rarely explains a failure. I add `describeMedia`, which prints the group, room, media state and the flags on a single line. The alternative is to pick two or three fields by hand at every call, but then the messages drift apart and the one field that matters is missing when it is needed. One shape also makes the lines easy to search and compare.

`describeMedia` reads fields guarded by the instance lock, so it may only be called with the lock held. `prepareMedia`, `startMedia`, `start`, `stopMedia`, `reload` and `refreshState` are all synchronized, and in `stopPublish` the call sits inside the existing `synchronized (this)` block. `destroyMedia` and `setMediaCallback` are not synchronized, so they log only their own argument. I don't want to widen locking for the sake of a log line.

Take `prepareMedia(context, 42, 7, 0)` with no callback set on a fresh instance. Today it returns false and leaves no trace. With the new lines it still returns false, but a warning says "prepareMedia refused, no media callback: group=42 room=7 flag=0", followed by a state with `group=0` and `running=false`. The live screen passes room 0 and flag 0, so a zero room in these lines is ordinary and not a sign of trouble.

The second example is more interesting. Suppose group 42 is running and `start(43)` is called without preparing 43. Today `startMedia` returns at its guard, then `publishing = mediaRunning` yields true and the mic is unmuted, although the channel is still that of 42. With the new lines there are two warnings: that `startMedia` was ignored because group 42 is prepared, and that `start` publishes in group 42, not in group 43.

I deliberately leave that outcome alone. Whether `start` should refuse to publish in such a case is a question of behaviour, and a change meant for diagnosis should not answer it on the side. Making it show up in the log is the useful first step. The other branch covers `start` when nothing is running, where `publishing` becomes false and the mic is not unmuted, which today is silent too.

For a successful join I log twice, once before `joinChannel` and once after the fields are set. If the engine throws or hangs, the first line is there without the second. The second line includes the engine's channel. I keep the channel out of `describeMedia`, because that helper also runs when a request is refused, and a refusal should not touch the engine when it doesn't today. `joinChannel` also takes the account's user id, and I leave that out of the messages.

Leaving needs a little care about timing. `stopMedia` resets `mediaRunning`, `publishing` and `mediaState`, so a description taken afterwards would show only defaults. I take it beforehand, next to `wasRunning`, and write it once the fields are reset and before the callback is told. Three cases differ: no media was running, media was running but the callback has gone, and the ordinary leave. In the first two `onMediaLeaveChannel` is not called, and the message says so.

Two small facts make a leave or a reconnect much easier to judge. One is how long ago the channel was joined, which separates a live that broke off at once from one that ran its course. I record it with `SystemClock.elapsedRealtime()`, since wall time can jump. The other is how many times the media has been reloaded since it was prepared, so repeated reconnecting shows in every later line. The count goes back to zero in `prepareMedia`, and the join time is renewed by each `startMedia`, including the one inside `reload`.

`destroyMedia` takes a `reason` and simply calls `stopMedia`, so the one thing its caller knew is lost. Logging the number before the call is enough, and I don't try to put it into words because its meanings are not settled here. Similarly, `prepareMedia` accepts a `flag` that its body does not consult, and I print it as it comes.

The enter state is set from several screens, and some, such as the settings screen, set it to 0 as a matter of course. Logging every call would bury the real transitions, so `setEnterState` logs only when the value differs. The words are none, guest and host for 0, 1 and 2, with the raw number for anything else. The field is volatile and the method takes no lock, so two racing calls could log a stale previous value. The stored value is still exactly what it is today.

For levels I use warnings where a request is refused or lands somewhere unexpected, and info for ordinary steps. A refresh with no media is harmless, so it gets debug. These are rare, user-driven steps and not per-frame work, so building the strings costs nothing worth guarding. I leave `hasEntered` without a log line, as it is a plain query that the notify actions ask and that a test asserts on.

A test should pin down that nothing but the log moves: `prepareMedia` without a callback still returns false, a `startMedia` for another group still reaches neither engine nor callback, and `stopMedia` still tells the callback of the leave only after media ran. Beyond that, one check that starting the wrong group logs both group numbers would protect the point of the work. One thing to verify first is how the unit tests treat `android.util.Log`, because a plain JVM test that goes through these steps probably needs default return values or a shadowed platform.

@@ -1,6 +1,8 @@
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import com.alivc.rtc.AliRtcEngine;
 import com.quavivik.ralnotor.business.logic.object.MediaInfo;
 
@@ -13,13 +15,19 @@
     public static final GroupEnterState INSTANCE = new GroupEnterState();
     public static final GroupEnterState instance = INSTANCE;
 
+    private static final String TAG = "GroupEnterState";
+
     private volatile int enterState;
 
     private GroupEnterState() {
     }
 
     public void setEnterState(int state) {
+        int previous = enterState;
         enterState = state;
+        if (previous != state) {
+            Log.i(TAG, "enter state " + nameOf(previous) + " -> " + nameOf(state));
+        }
     }
 
     /** Whether the user has entered (opened) the group in the core. */
@@ -52,20 +60,72 @@
     private int screenOrientation = 1;
     private int discussUnreadCount;
     private SpeakerCallback speakerCallback;
+    /** When the channel was last joined, on the clock since boot; for the log only. */
+    private long joinedAtMs;
+    /** How often the media was reloaded since it was prepared; for the log only. */
+    private int reloads;
 
     /** Who hears of the media's steps (the app sets MediaCallbackImpl at its start). */
     public void setMediaCallback(MediaCallback callback) {
         mediaCallback = callback;
+        Log.i(TAG, callback == null ? "media callback cleared" : "media callback set");
+    }
+
+    /** The enter state in words, for the log. */
+    private static String nameOf(int state) {
+        switch (state) {
+            case 0:
+                return "none";
+            case 1:
+                return "guest";
+            case 2:
+                return "host";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** The media's state in one line, for the log; the caller holds the lock. */
+    private String describeMedia() {
+        return "media{group=" + mediaGroupId
+                + " room=" + roomId
+                + " state=" + mediaState
+                + " running=" + mediaRunning
+                + " publishing=" + publishing
+                + " paused=" + paused
+                + " needsRecovery=" + needsRecovery
+                + " reloads=" + reloads
+                + " entered=" + entered
+                + " opening=" + opening
+                + " background=" + inBackground
+                + " enterState=" + nameOf(enterState)
+                + "}";
+    }
+
+    /** Why a step for the group is ignored, for the log; the caller holds the lock. */
+    private String ignoredReason(long groupId) {
+        if (mediaCallback == null) {
+            return "no media callback: group=" + groupId;
+        }
+        if (mediaGroupId == 0) {
+            return "no group is prepared: group=" + groupId;
+        }
+        return "group " + mediaGroupId + " is prepared: group=" + groupId;
     }
 
     /** Sets the group's media up to watch its live; false when there is no media service. */
     public synchronized boolean prepareMedia(Context context, long groupId, long roomId, int flag) {
+        String request = "group=" + groupId + " room=" + roomId + " flag=" + flag;
         if (mediaCallback == null) {
+            Log.w(TAG, "prepareMedia refused, no media callback: " + request + ", " + describeMedia());
             return false;
         }
+        Log.i(TAG, "prepareMedia: " + request + ", " + describeMedia());
         if (mediaRunning && mediaGroupId != groupId) {
+            Log.i(TAG, "prepareMedia ends the media of group " + mediaGroupId + " first");
             stopMedia();
         }
+        reloads = 0;
         mediaGroupId = groupId;
         this.roomId = roomId;
         mediaCallback.onMediaInit(groupId, true, roomId, false);
@@ -75,12 +135,17 @@
     /** Joins the group's channel: the callback hears the channel entered. */
     public synchronized void startMedia(long groupId) {
         if (mediaCallback == null || mediaGroupId != groupId) {
+            Log.w(TAG, "startMedia ignored, " + ignoredReason(groupId) + ", " + describeMedia());
             return;
         }
+        Log.i(TAG, "startMedia joins: group=" + groupId + ", " + describeMedia());
         AliRtcEngine.getInstance().joinChannel(String.valueOf(groupId), String.valueOf(AccountSdk.getInstance().getUserId()));
         mediaRunning = true;
+        joinedAtMs = SystemClock.elapsedRealtime();
         mediaState = 1;
         paused = false;
+        Log.i(TAG, "startMedia joined: channel=" + AliRtcEngine.getInstance().getChannel()
+                + ", " + describeMedia());
         MediaInfo info = new MediaInfo();
         info.setAddress(AliRtcEngine.getInstance().getChannel());
         mediaCallback.onMediaEnterChannel(groupId, true, info, null, roomId);
@@ -95,6 +160,15 @@
     public synchronized void start(long groupId) {
         startMedia(groupId);
         publishing = mediaRunning;
+        if (!publishing) {
+            Log.w(TAG, "start does not publish, no media is running: group=" + groupId
+                    + ", " + describeMedia());
+        } else if (mediaGroupId != groupId) {
+            Log.w(TAG, "start publishes in group " + mediaGroupId + ", not in group " + groupId
+                    + ": " + describeMedia());
+        } else {
+            Log.i(TAG, "start publishes: group=" + groupId + ", " + describeMedia());
+        }
         if (publishing) {
             // The mic stopPublish muted sends again.
             AliRtcEngine.getInstance().muteLocalMic(false);
@@ -104,14 +178,27 @@
     /** Leaves the channel and ends the media. */
     public synchronized void stopMedia() {
         if (!mediaRunning && mediaCallback == null) {
+            Log.i(TAG, "stopMedia ignored, no media is running and no media callback: " + describeMedia());
             return;
         }
         long groupId = mediaGroupId;
         boolean wasRunning = mediaRunning;
+        // Taken before the fields are reset, so that the log tells what was stopped.
+        String before = describeMedia();
         AliRtcEngine.getInstance().leaveChannel();
         mediaRunning = false;
         publishing = false;
         mediaState = 0;
+        if (!wasRunning) {
+            Log.i(TAG, "stopMedia with no media running, the callback is not told: was " + before);
+        } else {
+            String left = "joined " + (SystemClock.elapsedRealtime() - joinedAtMs) + " ms ago, was " + before;
+            if (mediaCallback == null) {
+                Log.w(TAG, "stopMedia left, no media callback to tell: " + left);
+            } else {
+                Log.i(TAG, "stopMedia left: " + left);
+            }
+        }
         if (mediaCallback != null && wasRunning) {
             mediaCallback.onMediaLeaveChannel(groupId);
             mediaCallback.onMediaDestroy(groupId);
@@ -119,15 +206,20 @@
     }
 
     public void destroyMedia(int reason) {
+        Log.i(TAG, "destroyMedia: reason=" + reason);
         stopMedia();
     }
 
     /** Leaves the channel and joins it again, as after a broken connection. */
     public synchronized void reload(Context context, long groupId) {
         if (mediaGroupId == groupId && mediaCallback != null) {
+            reloads++;
+            Log.i(TAG, "reload: group=" + groupId + ", " + describeMedia());
             AliRtcEngine.getInstance().leaveChannel();
             mediaCallback.onMediaInit(groupId, true, roomId, true);
             startMedia(groupId);
+        } else {
+            Log.w(TAG, "reload ignored, " + ignoredReason(groupId) + ", " + describeMedia());
         }
     }
 
@@ -156,6 +248,11 @@
     /** Stops publishing the user's camera and mic; the callback, if any, hears when done. */
     public void stopPublish(MediaStopCallback callback) {
         synchronized (this) {
+            if (publishing) {
+                Log.i(TAG, "stopPublish: " + describeMedia());
+            } else {
+                Log.i(TAG, "stopPublish while not publishing: " + describeMedia());
+            }
             publishing = false;
             AliRtcEngine.getInstance().enableLocalVideo(false);
             AliRtcEngine.getInstance().muteLocalMic(true);
@@ -189,7 +286,12 @@
     /** Tells the media's state again (the callback hears the channel as it is). */
     public synchronized void refreshState() {
         if (mediaRunning && mediaCallback != null) {
+            Log.d(TAG, "refreshState: " + describeMedia());
             mediaCallback.onMediaEventNotify(mediaGroupId, null, true, roomId);
+        } else {
+            Log.d(TAG, "refreshState ignored, "
+                    + (mediaCallback == null ? "no media callback" : "no media is running")
+                    + ": " + describeMedia());
         }
     }
 
